When the project member list loads, the current principal is marked as selected somewhere in a pinyin-sorted list, but the screen is not told where. In a long list the user may have to hunt for the marked person. Screens should be able to observe the selected member's position once the list has arrived, and get null when nobody is preselected or loading fails.

In the success handler of the project member request, the members are sorted by pinyin, and then, if a uid was passed, the first member with that uid gets setSelected(true). The loop knows at that moment which entry matched but keeps nothing except the flag on the bean. Only the list itself goes out through projectMemberList, so a fragment that wants to scroll to the current principal has to walk the list again looking for the flag. Since the sort decides where that person ends up, the caller cannot derive the position from the uid it passed in.

The position is cheapest to take where the match happens, so I turn the for-each into an indexed loop and remember the index. The label on the loop serves no purpose with a single level of looping, and a plain break stops at the same first match. I considered moving the principal to the top of the list instead, but that would break the pinyin order which the code establishes just before. Changing the type of projectMemberList to carry both values would also break its observers. A separate LiveData of Integer leaves the existing getter and its payload alone. PrincipalProjectFragment and PrincipalTeamFragment are both built on this view model, and neither needs to change unless it wants the new value.

Order of publication matters. With setValue an active observer runs immediately, so the position has to follow the list; otherwise a screen would probably try to scroll before its adapter holds the new members. I use null for "nobody" rather than -1, because null is already what this flow posts when there is no data. The value also has to be reset on every outcome, not just set on a match. Otherwise a reload with an empty uid, or a failed one, would leave the previous position standing beside a different list or none at all. So the success path always posts, and the missing-data and failure paths post null after the list's null.

Take sorted members with uids "7", "3" and "9". With uid "9", the present code marks the third member and publishes only the list; the new code marks the same member, publishes the same list and then posts 2. With uid "5" nothing is marked either way, and the new code posts null. An empty uid skips the loop and gives null too. If "3" occurred twice, the first occurrence would still be the only one selected, and its index is the one reported.

The index refers to the list just posted. The handler reads getCurrentPage for the empty view, so a screen that appended several pages would have to add its own offset; I state that the position is relative to the posted list in the field's comment. A test should pin down the index for a match after sorting, null for an unknown or empty uid, null after a failure that follows a successful load, and that the list is delivered before the position.

@@ -49,6 +49,11 @@
      * Project members, already pinyin-sorted, with at most one marked selected.
      */
     private final MutableLiveData<List<GroupMemberInfo>> projectMemberList = new MutableLiveData<>();
+    /**
+     * Index of the selected member within the list last posted to projectMemberList, or null when
+     * no member is selected. Always posted after that list, so observers can scroll to it.
+     */
+    private final MutableLiveData<Integer> selectedMemberPosition = new MutableLiveData<>();
 
     public PrincipalViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +65,10 @@
 
     public MutableLiveData<List<MultiItemEntity>> getList() {
         return list;
+    }
+
+    public MutableLiveData<Integer> getSelectedMemberPosition() {
+        return selectedMemberPosition;
     }
 
     public MutableLiveData<List<GroupMemberInfo>> getProjectMemberList() {
@@ -200,25 +209,30 @@
                             // Sorting happens before marking, so the selected flag lands on the
                             // member in its final position.
                             Utils.setPinYinAndSort(result.getResult());
+                            Integer position = null;
                             //如果已有负责人，则将其设置为选中状态
                             if (!TextUtils.isEmpty(uid)) {
                                 List<GroupMemberInfo> data = result.getResult();
-                                // The labeled break stops at the first matching uid, so only one
-                                // member is selected even if the uid appears twice.
-                                gotoutMember:
-                                for (GroupMemberInfo b : data) {
+                                // The loop stops at the first matching uid, so only one member is
+                                // selected even if the uid appears twice.
+                                for (int i = 0; i < data.size(); i++) {
+                                    GroupMemberInfo b = data.get(i);
                                     if (!StringUtil.isNullOrEmpty(b.getUid()) && b.getUid().equals(uid)) {
                                         b.setSelected(true);
-                                        break gotoutMember;
+                                        position = i;
+                                        break;
                                     }
                                 }
                             }
                             projectMemberList.setValue(result.getResult());
+                            // Posted even when null, so a position from an earlier load is cleared.
+                            selectedMemberPosition.setValue(position);
                         } else {
                             // On missing data or failure, only the first page switches to the
                             // empty view, and null is still posted in every case.
                             showEmptyUI(getCurrentPage() == 1);
                             projectMemberList.setValue(null);
+                            selectedMemberPosition.setValue(null);
                         }
                     }
 
@@ -226,6 +240,7 @@
                     protected void onFailure(Throwable e) {
                         showEmptyUI(getCurrentPage() == 1);
                         projectMemberList.setValue(null);
+                        selectedMemberPosition.setValue(null);
                     }
                 });
     }
